When a map or JSON string configures only part of an acknowledgement toolbar button, the toolbar's own defaults for that button are dropped. Naming just the retake button's accessibility description, for example, means its default title and colors are no longer supplied. A setting that is left out, at any nesting depth, should keep the toolbar's default for that button. The same should work on an already configured toolbar: laying partial settings over it, as a map or a JSON string, should give a new toolbar in which everything unnamed keeps its current value. Explicit values must still win.

The map constructor decides between the caller's settings and the toolbar's defaults once per button. In retakeButtonFrom, if "retakeButton" is in the map, its value goes straight to the BarButtonConfiguration map constructor. Only when the key is absent does defaultRetakeButton() get a say. acceptButtonFrom and proceedAnywayButtonFrom follow the same pattern, so the choice is all or nothing for each button.

That is a problem because the retake and accept defaults are specific to this toolbar. They carry their own title text and accessibility description, along with shared colors, a background and an icon color. BarButtonConfiguration cannot know which toolbar it is being built for, so whatever it uses for a missing setting is probably generic. A caller who wants to change one detail has to repeat all the others to keep the button intact.

Take the JSON {"retakeButton": {"accessibilityDescription": "Scan again"}}. At present BarButtonConfiguration receives a map with exactly one entry, and nothing from defaultRetakeButton() reaches it. With the new behavior it receives all the settings of the serialized default button, with the accessibility description replaced by "Scan again". The retake title and colors therefore survive. An empty object under "retakeButton" shows the gap even more plainly: today it discards the toolbar default completely, while afterwards it describes the default button.

The remedy is to treat each button as a base with overrides laid on top. The three helper functions take the base button as a second parameter. If the key is absent they return that base, and if it is present they lay the caller's settings over the base before calling the map constructor. The map constructor passes the companion defaults as bases, so an absent key gives the same default button as it does now.

Once the base is a parameter, the second need costs very little. An app that has already configured a toolbar can have the same wish to change one detail from a loose map, and here the right base is the current button rather than the default. I add overlaidWith for this, with one overload for a map and one for a JSON string. It calls the same three helpers with the toolbar's own buttons, so the two paths cannot drift apart in how they treat partial input.

The other option is to copy individual properties: build the button from the caller's map, then fill in title, background, icon and so on wherever their key is missing. That would tie this class to the complete list of settings in BarButtonConfiguration and AcknowledgementProceedAnywayButton, and every setting added there later would silently miss the fallback. It would also need another level of the same code for the nested text and icon styles. Working on maps needs no such list.

The base reaches map form through calls the toolbar already relies on. Each button has toJson(config), and fromJsonObject() turns a parsed object into the kind of map that the constructors accept. I type the helper's parameter as JsonElement and narrow it with jsonObject, because all that toJson in this class requires of a button's output is that it can be put into a JSON object. This needs one new import. The settings go through ToJsonConfiguration.default(), the same configuration that toJson uses when the caller gives none.

The layering has to be recursive. With {"retakeButton": {"title": {"color": "#FF0000"}}}, a flat merge would replace the whole title with a map containing only a color, and the default text would be lost one level further down. In layered, when both the base and the override hold a map under the same name, the two are merged by the same rule, so the title keeps its text and takes the color "#FF0000". In every other case the override replaces the base value outright. That includes lists, strings and numbers, and also a setting that is a map on one side only.

An explicit null inside a button counts as a value, not as an omission. If the caller writes null for a setting, the merged map holds null under that name, and the button's constructor sees the same null it sees today. This keeps "not mentioned" and "deliberately empty" apart, which matters for anyone who clears a setting on purpose.

The handling of a bad button value stays as it is. A present key whose value is null or not a map still fails at the cast, and that cast runs before the base is serialized. I keep the comment that says so, and only reword it to speak of the base instead of the default. Turning such input into a silent fallback would hide a configuration mistake, and that is not what is being asked for here.

overlaidWith must leave its receiver alone. It builds a new AcknowledgementToolbar, and layered works on a mutable copy of the base map, so neither the original toolbar nor the caller's map is modified. One consequence deserves a sentence in the documentation: a button whose key is absent is handed over as the same instance, just as copy() on a data class would do. Someone who then mutates that button in place would affect both toolbars, so the comment says it openly.

For existing callers, AcknowledgementScreenConfiguration passes its "toolbar" map to the map constructor or else uses the no-argument constructor. The second route is not affected. The first gives a different result only for a button that is present but incomplete, and that difference is the purpose of the change. A button map that names every setting has nothing left to inherit, so it still decides the whole button.

One assumption has to be checked against the button classes. If toJson leaves out a setting that is null instead of writing it as null, that setting looks unmentioned when it is read back, and the toolbar default would now fill it in. The serialized form of each button also has to be readable by its own map constructor, which toJsonString followed by fromJson already depends on.

Tests should pin down a single overridden setting for each button, including proceedAnywayButton, with the rest equal to the toolbar default. A nested override such as the title color should keep the title's text, and an empty button object should equal the default button. For overlaidWith, the tests should start from a toolbar with customized buttons and check that unnamed settings keep the customized values, that the original toolbar is unchanged, and that the map and JSON overloads agree. A toJsonString and fromJson round trip of a customized toolbar, and the exception for a null button value, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the three button settings of an acknowledgement toolbar and moves them to and from JSON.
- * Each button comes either from a key in a loose map or from a companion default builder, so a map
- * that lacks a key still yields a complete toolbar. toJson writes the same three keys that the map
- * constructor reads, which lets the output of toJsonString be fed back through fromJson.
+ * Each button is a base button with the settings of a loose map laid over it. The base is a
+ * companion default in the map constructor and the current button in overlaidWith, so a map that
+ * lacks a key, or names only part of a button, still yields a complete toolbar. toJson writes the
+ * same three keys that the map constructor reads, which lets the output of toJsonString be fed back
+ * through fromJson.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -14,6 +16,7 @@
 import io.gallero.sdk.kmp.ui_v2.common.configuration.StyledText
 import io.gallero.sdk.kmp.utils.fromJsonObject
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -31,11 +34,13 @@
 ) {
     /**
      * Secondary constructor to create an instance from a map of source string objects.
+     * A button may be given in part: each setting that its map leaves out, at any depth, keeps the
+     * toolbar's default for that button.
      */
     constructor(map: Map<String, Any?>) : this(
-        retakeButton             = retakeButtonFrom(map),
-        acceptWhenAcceptableButton   = acceptButtonFrom(map),
-        proceedAnywayButton      = proceedAnywayButtonFrom(map),
+        retakeButton             = retakeButtonFrom(map, defaultRetakeButton()),
+        acceptWhenAcceptableButton   = acceptButtonFrom(map, defaultAcceptButton()),
+        proceedAnywayButton      = proceedAnywayButtonFrom(map, defaultProceedAnywayButton()),
     )
     /**
      * Converts this configuration to a JsonObject for serialization.
@@ -60,6 +65,30 @@
         return Json.encodeToString(JsonObject.serializer(), toJson(config))
     }
 
+    /**
+     * Returns a new toolbar with the settings in [map] laid over this one. The map has the shape
+     * that the map constructor reads, and whatever it leaves out keeps its value from this toolbar.
+     *
+     * This toolbar is not changed. A button whose key is absent is handed over as the same
+     * instance, as copy() would do.
+     */
+    fun overlaidWith(map: Map<String, Any?>): AcknowledgementToolbar {
+        return AcknowledgementToolbar(
+            retakeButton = retakeButtonFrom(map, retakeButton),
+            acceptWhenAcceptableButton = acceptButtonFrom(map, acceptWhenAcceptableButton),
+            proceedAnywayButton = proceedAnywayButtonFrom(map, proceedAnywayButton),
+        )
+    }
+
+    /**
+     * Same as the map version, with the settings given as a JSON string.
+     */
+    fun overlaidWith(jsonString: String): AcknowledgementToolbar {
+        // Input whose root is not a JSON object throws here, as it does in fromJson.
+        val settings = Json.parseToJsonElement(jsonString).jsonObject
+        return overlaidWith(settings.fromJsonObject())
+    }
+
     companion object {
         /**
          * Creates an instance from a JSON string representation.
@@ -81,7 +110,8 @@
 
         /**
          * The retake and accept defaults differ only in their title text and accessibility
-         * description. Both use the same colors, background and icon color.
+         * description. Both use the same colors, background and icon color. The map constructor
+         * also takes from them every setting that a partial button map leaves out.
          */
         private fun defaultRetakeButton(): BarButtonConfiguration {
             return BarButtonConfiguration(
@@ -119,34 +149,62 @@
             return AcknowledgementProceedAnywayButton()
         }
 
-        private fun retakeButtonFrom(map: Map<String, Any?>): BarButtonConfiguration {
+        private fun retakeButtonFrom(map: Map<String, Any?>, base: BarButtonConfiguration): BarButtonConfiguration {
             // Only the presence of the key is checked. A present key whose value is null or not a
-            // map makes the cast throw instead of falling back to the default.
+            // map makes the cast throw instead of falling back to the base.
             return if ("retakeButton" in map) {
-                BarButtonConfiguration(map["retakeButton"] as Map<String, Any?>)
+                val overrides = map["retakeButton"] as Map<String, Any?>
+                BarButtonConfiguration(settingsOver(base.toJson(ToJsonConfiguration.default()), overrides))
             } else {
-                defaultRetakeButton()
-            }
-        }
-
-        private fun acceptButtonFrom(map: Map<String, Any?>): BarButtonConfiguration {
+                base
+            }
+        }
+
+        private fun acceptButtonFrom(map: Map<String, Any?>, base: BarButtonConfiguration): BarButtonConfiguration {
             // The key read here is acceptWhenAcceptableButton, which matches the property and
             // toJson rather than this helper's shorter name.
             return if ("acceptWhenAcceptableButton" in map) {
-                BarButtonConfiguration(map["acceptWhenAcceptableButton"] as Map<String, Any?>)
+                val overrides = map["acceptWhenAcceptableButton"] as Map<String, Any?>
+                BarButtonConfiguration(settingsOver(base.toJson(ToJsonConfiguration.default()), overrides))
             } else {
-                defaultAcceptButton()
-            }
-        }
-
-        private fun proceedAnywayButtonFrom(map: Map<String, Any?>): AcknowledgementProceedAnywayButton {
-            // Uses the same presence check and cast as the other two buttons, and hands a nested
+                base
+            }
+        }
+
+        private fun proceedAnywayButtonFrom(
+            map: Map<String, Any?>,
+            base: AcknowledgementProceedAnywayButton,
+        ): AcknowledgementProceedAnywayButton {
+            // Uses the same presence check and cast as the other two buttons, and hands the layered
             // map to the AcknowledgementProceedAnywayButton map constructor.
             return if ("proceedAnywayButton" in map) {
-                AcknowledgementProceedAnywayButton(map["proceedAnywayButton"] as Map<String, Any?>)
+                val overrides = map["proceedAnywayButton"] as Map<String, Any?>
+                AcknowledgementProceedAnywayButton(settingsOver(base.toJson(ToJsonConfiguration.default()), overrides))
             } else {
-                defaultProceedAnywayButton()
-            }
+                base
+            }
+        }
+
+        /**
+         * Turns a serialized button back into a loose map and lays the overrides over it.
+         */
+        private fun settingsOver(base: JsonElement, overrides: Map<String, Any?>): Map<String, Any?> {
+            return layered(base.jsonObject.fromJsonObject(), overrides)
+        }
+
+        private fun layered(base: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> {
+            val result = base.toMutableMap()
+            for ((name, value) in overrides) {
+                val current = result[name]
+                // Only two maps are merged. Any other override, an explicit null included,
+                // replaces the base value as a whole.
+                result[name] = if (current is Map<*, *> && value is Map<*, *>) {
+                    layered(current as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return result
         }
     }
 
